The health device screen tests only ever give the fake sensor service one saved sensor. A screen that ignored the address it was opened with and simply took the first saved sensor would still pass. The fake also throws away the identifier sent with a saved config, so a crank length stored for the wrong sensor goes unnoticed.

Let a test set up several saved sensors. Cover that the deep link shows and forgets only the sensor it names, and that a crank length is saved for the sensor that was tapped. Existing cases keep their checks.

The fake answers the saved-sensors request with `listOf(sensor())`, so the list always has exactly one entry, built from the constructor's `address` and `features`. Every assertion about which sensor the screen picked is therefore weaker than it looks. The deep link carries a `macAddress` extra, but with a single candidate there is nothing to choose between.

Take the default address `00:11:22:33:44:77` as an example. The saved list is that one sensor, named "Bike power". A screen that looks up the extra and a screen that just takes the first list entry both show "Bike power" and the same address. The test cannot tell them apart, although opening the sensor the link names is the whole point of the link.

The save transaction has a similar hole. The fake reads the `ExternalSensorIdentifierParcelable` only to move the parcel position forward, and the comment there says so. What remains for assertions is the config: a `configType` of 2 and a `crankLengthHalfMm` of 340. If the screen sent that config with another sensor's identifier, both values would still match and the test would pass.

I want the fake to hold more than one sensor without disturbing the tests that need only one. The constructor already has defaults for `address` and `features`, so a third parameter, `neighbours`, with an empty default fits the same pattern. A call such as `FakeSensorService(address)` still gives a list of one sensor, with the same name, type and features as today.

The alternative is to replace `address` and `features` with a single list of sensors. I decide against it, because the fake needs one distinguished sensor anyway: the connection callback carries a single sensor. Keeping the constructor's own sensor special and treating the rest as neighbours makes that role explicit, and no existing constructor call has to change.

Order matters more than count here. If the neighbours came after the fake's own sensor, a screen that takes the first entry would still land on the right one, and the new cases would prove little. So the list is `neighbours + own`, and the comment on the class says why. For a test that asks for `00:11:22:33:55:01` with a neighbour at `00:11:22:33:55:02`, the first entry is the neighbour, named "Indoor trainer", and a first-entry lookup shows the wrong name.

A small `SavedSensor` class holds the address, name and features of one entry, and `sensor` builds the parcelable from it. It must not be private, because it appears in the constructor of `FakeSensorService`, which is itself public, and Kotlin rejects a public signature that exposes a private type. The type value stays `cycling_power` for every entry. I do not know which other type values the screen accepts, and the new cases do not need one.

The connection answer keeps returning the fake's own sensor, whatever the request asked for. The request object is read and dropped today, and I would rather not rely on fields of `ConnectAndSaveSensorRequest` that this code never touches. The consequence is that a test has to tap the fake's own sensor, not a neighbour. The comment in that branch currently says the connected sensor is the same one the saved list returns. That stops being accurate once the list can have several entries, so it needs new wording.

For the save transaction, the fake keeps the identifier's `macAddress` in `savedFor` and then reads the config as before. The read order does not change, so the callback binder is still found at the right position. The identifier becomes required through `!!`, where a null one was silently accepted before. For a fake that is the better behaviour, since a config sent without naming a sensor is a fault the tests should expose. `savedFor` is assigned before `saved`, so a test that waits for `saved` can rely on both.

The existing crank length case gains one assertion, that `savedFor` equals its `address`. By itself this already catches an identifier that is empty or carries a different address. It does not catch a screen that picks the first saved sensor, because in that case the only saved sensor is also the right one. That is what the case with a neighbour is for.

The first new case goes through the deep link with two saved sensors. Before opening it, the case waits for the neighbour's row on the Bluetooth screen and compares its key, so it is certain that the neighbour really reached the settings code. Without that step, a neighbour that never arrived would make the absence checks pass for the wrong reason. Then "Bike power" and its address must be present, the neighbour's name and address must be absent, and confirming the forget dialog must leave exactly the named address in `deleted`.

The second new case taps the fake's own sensor while a neighbour is listed ahead of it. The neighbour supports only `crank_length`, so the enabled "Wheel size" row has to come from the tapped sensor's features. Suppose the screen sends the neighbour's identifier, `00:11:22:33:55:04`, with a crank length of 340. Under the present assertions on the config alone, that passes. With the recorded address, the comparison against `00:11:22:33:55:03` fails.

The deep link launch is now needed in two cases, so I move it into a helper, `openByDeepLink`, which takes the address. The intent keeps its action, its explicit component and the `macAddress` extra, and the existing case calls the helper with `mac`. Every new sensor gets an address that no other case here uses. The settings code may hold sensor state between tests in one process, and distinct addresses keep a leftover row from satisfying a wait.

Two limits remain. The fake does not drop a sensor from its list after a delete, so nothing here says what the Bluetooth screen shows afterwards. Tapping a neighbour's row is not supported either, because the connection would be answered with the wrong sensor. Both could be added when a case needs them. For now the cases pin down that the sensor being shown, forgotten and configured is the one that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen for a saved external health sensor against a fake sensor service that is
  * bound in place of the real one. FakeSensorService answers binder transactions by reading each
- * request parcel and calling back the binder it carries with one fixed sensor. It records the
- * address sent to delete and the config sent to save. Each test first gets the Bluetooth screen to
+ * request parcel and calling back the binder it carries. Its saved list holds one fixed sensor,
+ * after any neighbours that a test adds. It records the address sent to delete, and the address
+ * and config sent to save. Each test first gets the Bluetooth screen to
  * list the bonded sensor, then opens the sensor screen either by its deep link or by tapping the
  * row and relaunching the intent that started. idleUntil polls a condition while running queued
  * main-looper work, which gives the asynchronous replies time to land.
@@ -58,14 +59,25 @@
    */
   private val mac = "00:11:22:33:44:77"
 
+  /** One entry of the fake's saved list. */
+  class SavedSensor(val address: String, val name: String, val features: List<String>)
+
   /**
    * The health service's sensor binder (absent here): one saved bike sensor, which it can connect,
-   * configure and delete.
+   * configure and delete. [neighbours] are further saved sensors. They are listed ahead of it, so
+   * a screen that takes the first saved sensor instead of the requested one shows the wrong one.
    */
   inner class FakeSensorService(
-    private val address: String = mac,
-    private val features: List<String> = listOf("wheel_size", "crank_length"),
+    address: String = mac,
+    features: List<String> = listOf("wheel_size", "crank_length"),
+    private val neighbours: List<SavedSensor> = emptyList(),
   ) : Binder() {
+    /** The sensor that every connection is answered with. It comes last in the saved list. */
+    private val own = SavedSensor(address, "Bike power", features)
+    /**
+     * MAC address that the save transaction named along with [saved], null until one arrives.
+     */
+    var savedFor: String? = null
     /**
      * Null until a delete transaction arrives. It then holds the requested MAC address, so a test
      * can wait on it and compare it.
@@ -100,14 +112,15 @@
       when (code) {
         1 -> {
           data.readTypedObject(ConnectAndSaveSensorRequest.CREATOR)
-          // Connection answers report state type 3, with the same sensor that the saved list
-          // returns.
-          val connected = ExternalSensorConnectionStateParcelable().apply { stateType = 3; sensor = sensor() }
+          // Connection answers report state type 3, always with the fake's own sensor, so tests
+          // tap that one and not a neighbour.
+          val connected = ExternalSensorConnectionStateParcelable().apply { stateType = 3; sensor = sensor(own) }
           answer(data.readStrongBinder(), "IConnectionCallback") { it.writeTypedObject(connected, 0) }
         }
         3 -> {
           data.readTypedObject(GetSavedSensorsRequest.CREATOR)
-          answer(data.readStrongBinder(), "IGetSensorsCallback") { it.writeTypedList(listOf(sensor())) }
+          val listed = (neighbours + own).map { sensor(it) }
+          answer(data.readStrongBinder(), "IGetSensorsCallback") { it.writeTypedList(listed) }
         }
         4 -> {
           // The identifier's MAC address is what the forget test compares with its expected
@@ -116,9 +129,9 @@
           answer(data.readStrongBinder(), "IDeleteSensorCallback") { it.writeBoolean(true) }
         }
         6 -> {
-          data.readTypedObject(ExternalSensorIdentifierParcelable.CREATOR)
-          // The identifier is read only to move past it. The config that follows it is kept for
-          // assertions.
+          // The identifier names the sensor being configured, and the config follows it. Both are
+          // kept for assertions.
+          savedFor = data.readTypedObject(ExternalSensorIdentifierParcelable.CREATOR)!!.macAddress
           saved = data.readTypedObject(ExternalSensorConfigParcelable.CREATOR)
           answer(data.readStrongBinder(), "ISaveSensorConfigCallback") { it.writeBoolean(true) }
         }
@@ -131,15 +144,25 @@
     }
 
     /**
-     * Builds a new sensor on each call from the constructor's address and features. The last test
-     * drops wheel_size from features and expects the Wheel size row to be disabled.
-     */
-    private fun sensor() = ExternalSensorParcelable().apply {
-      identifier = ExternalSensorIdentifierParcelable().apply { type = 1; macAddress = address }
-      name = "Bike power"
+     * Builds a new parcelable on each call from the given entry. The last test drops wheel_size
+     * from features and expects the Wheel size row to be disabled.
+     */
+    private fun sensor(from: SavedSensor) = ExternalSensorParcelable().apply {
+      identifier = ExternalSensorIdentifierParcelable().apply { type = 1; macAddress = from.address }
+      name = from.name
       typeValue = "cycling_power"
-      supportedFeaturesValueList = features
-    }
+      supportedFeaturesValueList = from.features
+    }
+  }
+
+  /** Opens the screen of the saved sensor at [address] through the health device deep link. */
+  private fun openByDeepLink(address: String) {
+    // The deep link names the sensor only through its macAddress extra.
+    ActivityScenario.launch<MainSettingsActivity>(
+      Intent("com.google.android.clockwork.settings.HEALTH_DEVICE_CONFIGURATION")
+        .setComponent(ComponentName(context, MainSettingsActivity::class.java))
+        .putExtra("macAddress", address)
+    )
   }
 
   /** Opens the Bluetooth screen, served by [service], and waits until it lists the sensor at [address]. */
@@ -191,12 +214,7 @@
     val service = FakeSensorService()
     // The Bluetooth screen lists the saved sensors; its sensor row opens this screen's deep link.
     listBondedSensor(mac, service)
-    // The deep link names the sensor only through its macAddress extra.
-    ActivityScenario.launch<MainSettingsActivity>(
-      Intent("com.google.android.clockwork.settings.HEALTH_DEVICE_CONFIGURATION")
-        .setComponent(ComponentName(context, MainSettingsActivity::class.java))
-        .putExtra("macAddress", mac)
-    )
+    openByDeepLink(mac)
     compose.onNodeWithText("Bike power").assertExists()
     // The type value cycling_power is expected to appear as CYCLING POWER. useUnmergedTree finds
     // text that sits inside merged row nodes.
@@ -225,7 +243,48 @@
     // then expected to show.
     assertEquals(2, service.saved!!.configType)
     assertEquals(340, service.saved!!.crankLengthHalfMm)
+    assertEquals(address, service.savedFor)
     compose.waitUntil(5000) { compose.onAllNodesWithText("170.0").fetchSemanticsNodes().isNotEmpty() }
+  }
+
+  @Test
+  fun deepLinkShowsAndForgetsOnlyTheNamedSensorAmongSeveral() {
+    val address = "00:11:22:33:55:01"
+    val neighbour = SavedSensor("00:11:22:33:55:02", "Indoor trainer", listOf("crank_length"))
+    val service = FakeSensorService(address, neighbours = listOf(neighbour))
+    val (_, fragment) = listBondedSensor(address, service)
+    // The neighbour must have reached the settings too, or its absence below would prove nothing.
+    val neighbourKey = "ignore_bonded_${neighbour.address}"
+    idleUntil { fragment.findPreference<androidx.preference.Preference>(neighbourKey) != null }
+    assertEquals(neighbourKey, fragment.findPreference<androidx.preference.Preference>(neighbourKey)?.key)
+
+    openByDeepLink(address)
+    compose.onNodeWithText("Bike power").assertExists()
+    compose.onNodeWithText(address, useUnmergedTree = true).assertExists()
+    compose.onNodeWithText(neighbour.name, useUnmergedTree = true).assertDoesNotExist()
+    compose.onNodeWithText(neighbour.address, useUnmergedTree = true).assertDoesNotExist()
+
+    compose.onNodeWithText("Forget").performClick()
+    compose.onNodeWithText("Forget Bike power?").assertExists()
+    compose.onNodeWithContentDescription("Confirm").performClick()
+    idleUntil { service.deleted != null }
+    assertEquals(address, service.deleted)
+  }
+
+  @Test
+  fun crankLengthIsSavedForTheTappedSensorAmongSeveral() {
+    val address = "00:11:22:33:55:03"
+    val neighbour = SavedSensor("00:11:22:33:55:04", "Indoor trainer", listOf("crank_length"))
+    val service = FakeSensorService(address, neighbours = listOf(neighbour))
+    openCyclingSensorScreen(address, service)
+    // The neighbour has no wheel_size, so an enabled row reflects the tapped sensor's features.
+    compose.onNodeWithText("Wheel size").assertIsEnabled()
+
+    compose.onNodeWithText("Crank length").performClick()
+    compose.onNodeWithContentDescription("Confirm").performClick()
+    idleUntil { service.saved != null }
+    assertEquals(340, service.saved!!.crankLengthHalfMm)
+    assertEquals(address, service.savedFor)
   }
 
   @Test
